The reporter opens its HTTP connection without any connect or read timeout. If the report server accepts the socket but never answers, or the network stalls halfway, the reporting thread can wait indefinitely, and the controller never gets a Response to act on. I want to be able to create a reporter with connect and read timeouts in milliseconds, where zero means no limit. A timed-out send should come back as an ordinary failed Response. Negative values should be rejected when the reporter is created. Creating a reporter with no arguments, as today, must behave exactly as it does now.

Today sendData opens an HttpURLConnection, sets the method, content type and auth header, then calls connect, writes the encrypted bytes and blocks in getResponseCode. Nothing sets a connect timeout or a read timeout on that connection. HttpURLConnection treats an unset timeout as zero, meaning no limit. So the time spent in connect and in reading the status line is bounded only by the platform's own defaults, and those are probably unbounded too. A server that completes the TCP handshake but never writes a status line can hold the calling thread for as long as the socket stays open.

The code already has a clear path for failure. Any exception inside sendData is caught and becomes a Response with status -1, didSend false, an empty eventsToRetry and an Error wrapping the cause. A timeout therefore needs no new error handling. It only has to be allowed to happen. Once the connection has a timeout, a SocketTimeoutException from connect or getResponseCode goes through the same catch as any other IOException. The controller then receives a Response it already knows how to treat.

The harder question is where the values come from. The controller creates the reporter with a no-argument constructor and passes a data source to report. I could read the timeouts from the data source, but that interface lives in the controller. Adding methods to it would force every implementation to change, and this change should stay in this class. So the reporter itself should carry the two values. They are set once in a new constructor and kept in final fields. The no-argument constructor delegates with zero for both, so the existing construction compiles and behaves exactly as before. Because the class is package-private, its implicit constructor was package-private as well. Both explicit constructors keep that access.

Zero is a meaningful value rather than a sentinel I invent. HttpURLConnection documents setConnectTimeout(0) and setReadTimeout(0) as an infinite timeout. Passing zero explicitly is therefore identical to never calling the setters. I name it NO_TIMEOUT so the default constructor reads clearly, and I keep the field names ending in Millis so the unit is visible at every use.

Negative values are the one edge case worth guarding. Both setters throw IllegalArgumentException for a negative argument. If I only forwarded the values, that exception would be thrown inside sendData, caught by its catch block and turned into a status -1 Response on every single report. That is a silent, permanent failure caused by misconfiguration. It is better to reject the value when the reporter is built, so I add a small private static helper next to compress. It returns the value or throws with the parameter name and the offending number.

In sendData the two setters have to run after openConnection and before connect. The connect timeout only governs the connect call. The read timeout governs the blocking reads behind getResponseCode and the later stream access. I place them right after the cast, ahead of setDoOutput. I add a short comment saying that zero leaves the wait unbounded and that an expiry turns into a status -1 Response, because that consequence is not obvious from the setters alone.

For a concrete case, take a server that accepts the connection and reads the body but never responds. With new BIReporter() the thread waits in getResponseCode with no bound, as it does now. With new BIReporter(5000, 10000) the connect succeeds, the write succeeds and about 10000 ms later getResponseCode throws SocketTimeoutException. The caller receives statusCode -1, didSend false and an empty eventsToRetry. The controller probably treats that as neither a success nor a 5xx retry, exactly as it treats an unreachable host today. A second example is new BIReporter(-1, 0). It throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" before any report is attempted.

Two comments have to follow the code. The header comment describes sendData as sending the bytes with the auth key and recording the status. It should now also say that the connection honours the configured timeouts. The class Javadoc only says the class builds the network request, so I extend it to explain the two constructors and the meaning of zero. I add package-private getters for the two values, mainly so a test can confirm what a reporter was built with. Nothing in the protocol, the header bytes, the encryption or the request headers changes.

A test should pin down four things. The no-argument constructor reports zero for both timeouts. The two-argument constructor keeps the given values. Either negative value throws IllegalArgumentException at construction. Against a local server socket that accepts but never replies, a reporter with a short read timeout returns a Response with statusCode -1 and didSend false, rather than blocking the test.

I considered setting non-zero defaults in the no-argument constructor, since an unbounded wait is rarely what anyone wants. That would change how the existing controller behaves on slow networks without anyone asking for it, and the right numbers depend on where the reporter runs. Making the bound an explicit choice of whoever constructs the reporter keeps the current behaviour intact. The controller can then opt in when it is ready.

@@ -4,7 +4,9 @@
  * revision and protocol revision fields and gzips the JSON. It then writes a header of magic
  * bytes, a random 16-byte IV and the compressed length, followed by the ciphertext. sendData sends
  * those bytes with the auth key in a request header and records the status code. Any exception in
- * either step becomes a Response with status -1 and an Error instead of being thrown.
+ * either step becomes a Response with status -1 and an Error instead of being thrown. The
+ * connection honours the connect and read timeouts the reporter was created with, and a timeout
+ * is such an exception.
  */
 package com.callavex.bi;
 
@@ -31,11 +33,47 @@
 import org.json.JSONObject;
 
 /**
- * This class receives a list of json events and creates the network request to send the data
+ * This class receives a list of json events and creates the network request to send the data.
+ * It can be created with connect and read timeouts in milliseconds; zero means no limit, which is
+ * also what the no-argument constructor uses.
  */
 class BIReporter {
 
     private static final String TAG = BIReporter.class.getSimpleName();
+
+    /**
+     * A timeout of zero means no limit, which is what HttpURLConnection does when none is set.
+     */
+    static final int NO_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a reporter that waits without limit for the connection and the response.
+     */
+    BIReporter() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a reporter whose connections give up after the given number of milliseconds while
+     * connecting or while waiting for the response. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    BIReporter(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    int connectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    int readTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     public Response report(JSONArray events, BIController.BIControllerDataSource dataSource) {
         ByteArrayOutputStream baos = null;
@@ -101,6 +139,13 @@
         return compressed;
     }
 
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private Response sendData(JSONArray events, URL url, String authKey, ByteArrayOutputStream data) {
         HttpURLConnection conn;
         try {
@@ -111,6 +156,10 @@
             // The thread was tagged just above with a random value for Android traffic statistics,
             // and this connection's traffic is counted under it.
             conn = (HttpURLConnection) url.openConnection();
+            // Zero leaves the wait unbounded; otherwise a slow connect or a silent server throws,
+            // and the catch below turns that into a Response with status -1.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/octet-stream");
